The result-actions test checks that speaking on the keyboard screen leaves one file in the speech cache, but it never checks what the cache is for. Speaking the same result a second time should be served from the stored file rather than stored again, and a different result should get its own file. Neither behaviour is covered today, so a broken cache key or a cache that is never read would go unnoticed. Please add coverage for both, keep the existing checks exactly as they are, and avoid duplicating the translate-on-keyboard setup in a second test.

Today the single test starts the background service, sets English to Spanish, launches `KeyboardActivity`, types "The house is big", presses translate, waits for a non-empty `target_text_view`, and then runs through every result action in turn. For speech it clicks the speak button, waits until `shownImage(speak)` reports `R.drawable.icon_play_light`, and asserts that `AppFileUtils.getTtsCacheDir(app()).listFiles().length` is 1. That single count shows a file is written. It says nothing about whether the file is ever read back, or whether different results are kept apart.

Those are the two properties that make a speech cache worth having. If the cache key were constant, every result would overwrite or reuse one file and the wrong audio would play. If the key changed on every call, for example because it included a timestamp, the cache would grow on each click and never be hit. In both cases the present assertion of 1 still passes after the first click. So a follow-up case is needed that speaks more than once and watches the count.

I want a separate test method rather than more steps inside `copySharesSpeaksFavoursAndOpensFullScreen`. That method already mixes clipboard, chooser, favourite and full-screen checks. Cache behaviour is its own concern, and a failure there should say so in the test name. A second method needs the same setup: service start, locale pair, launch, typing, translate, wait. Copying those eight lines would be the obvious shortcut, but I will move them into a private `translateOnKeyboard(String text)` helper that returns the `KeyboardActivity`. The first test then calls it with "The house is big" and behaves exactly as before. Its `target` local is not used after the wait, so nothing later in that method depends on it. The helper keeps the wait message "the result" unchanged.

I also add a small instance helper, `cachedSpeechFiles()`, which returns the length of the cache directory listing. The existing assertion becomes `assertEquals(1, cachedSpeechFiles())`. The value and meaning are the same, and both tests read the count the same way. The helper must be an instance method rather than static like `shownImage`, because it calls `app()`.

The new test, `speakingReusesCachedSpeechForTheSameResult`, translates "The house is big", clicks speak, waits for the play icon and expects 1 file, as the first test does. It then clicks speak again on the unchanged result, waits for the play icon again, and still expects 1. Under a correct cache the second click finds the stored file and writes nothing. Under a timestamped key the count would be 2 and the test fails there.

Next it records the current target text, replaces the source with "The car is red" and presses translate again. Waiting only for a non-empty result would not work here, because the target already holds the first translation, so the wait would pass at once. The condition is therefore that the text is non-empty and no longer content-equal to the recorded first result. `String.contentEquals` compares against the `CharSequence` from `getText()` without extra conversion. The captured `first` is effectively final, so the lambda compiles. After speaking the new result and waiting for the play icon, the expected count is 2. A constant cache key would leave it at 1 and fail.

One edge case is the ordering weakness the existing speech check already has. The play icon may still show right after the click, before playback starts, so the wait could pass early. I keep the same judgement the file already uses rather than inventing a different one, so both tests treat "speech finished" identically. Another is state between tests. The existing assertion of exactly 1 already assumes each test starts with an empty cache, which `AppTestCase` probably guarantees by resetting the application. The new test relies on that same assumption.

The header comment describes what the file exercises, so it gains a sentence about the second case: repeated speech reuses the cached file, and a new result adds one. The existing checks keep their text, order and expected values. The clipboard string, share extras, favourite polling and full-screen assertions are untouched.

@@ -3,7 +3,8 @@
  * turn: copy to the clipboard, share through a chooser, speak, favour and unfavour, and open full
  * screen and speak there. Speaking counts as finished when the button's drawable is back to the
  * play icon resource, read through a Robolectric shadow. Speaking on the keyboard screen must also
- * leave one file in the speech cache.
+ * leave one file in the speech cache. A second case speaks the same result twice and then a
+ * different one, and expects the repeat to reuse the cached file and only the new text to add one.
  */
 package can.mob.soft.activity;
 
@@ -36,16 +37,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void copySharesSpeaksFavoursAndOpensFullScreen() {
+    private int cachedSpeechFiles() {
+        return AppFileUtils.getTtsCacheDir(app()).listFiles().length;
+    }
+
+    private KeyboardActivity translateOnKeyboard(String text) {
+        // Translates the given English text to Spanish on the keyboard screen and waits for the
+        // result to appear.
         AppContext.startBackgroundService(app());
         TranslateSettings.setSourceLocale(app(), "en");
         TranslateSettings.setTargetLocale(app(), "es");
         KeyboardActivity keyboard = launch(KeyboardActivity.class, null);
-        ((EditText) keyboard.findViewById(R.id.source_edit_view)).setText("The house is big");
+        ((EditText) keyboard.findViewById(R.id.source_edit_view)).setText(text);
         keyboard.findViewById(R.id.btn_translate).performClick();
         TextView target = keyboard.findViewById(R.id.target_text_view);
         waitFor("the result", () -> target.getText().length() > 0);
+        return keyboard;
+    }
+
+    @Test
+    public void copySharesSpeaksFavoursAndOpensFullScreen() {
+        KeyboardActivity keyboard = translateOnKeyboard("The house is big");
 
         keyboard.findViewById(R.id.btn_keyboard_translate_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -61,7 +73,7 @@
         speak.performClick();
         waitFor("the spoken result", () -> shownImage(speak) == R.drawable.icon_play_light);
         // One file in the speech cache shows that the spoken result was fetched and stored.
-        assertEquals(1, AppFileUtils.getTtsCacheDir(app()).listFiles().length);
+        assertEquals(1, cachedSpeechFiles());
 
         ImageView favorite = keyboard.findViewById(R.id.btn_keyboard_translate_favorite);
         // The favourite button toggles: the first click stores the pair and the second removes it,
@@ -82,4 +94,29 @@
         // Speaking from the full screen is judged the same way, by the play icon coming back.
         waitFor("the full screen speech", () -> shownImage(sound) == R.drawable.icon_play_light);
     }
+
+    @Test
+    public void speakingReusesCachedSpeechForTheSameResult() {
+        KeyboardActivity keyboard = translateOnKeyboard("The house is big");
+        ImageView speak = keyboard.findViewById(R.id.btn_keyboard_translate_speak);
+        speak.performClick();
+        waitFor("the spoken result", () -> shownImage(speak) == R.drawable.icon_play_light);
+        assertEquals(1, cachedSpeechFiles());
+
+        // Speaking the unchanged result again is served from the cache and stores nothing new.
+        speak.performClick();
+        waitFor("the repeated speech", () -> shownImage(speak) == R.drawable.icon_play_light);
+        assertEquals(1, cachedSpeechFiles());
+
+        // A different result needs its own file next to the first one.
+        TextView target = keyboard.findViewById(R.id.target_text_view);
+        String first = target.getText().toString();
+        ((EditText) keyboard.findViewById(R.id.source_edit_view)).setText("The car is red");
+        keyboard.findViewById(R.id.btn_translate).performClick();
+        waitFor("the second result",
+                () -> target.getText().length() > 0 && !first.contentEquals(target.getText()));
+        speak.performClick();
+        waitFor("the second spoken result", () -> shownImage(speak) == R.drawable.icon_play_light);
+        assertEquals(2, cachedSpeechFiles());
+    }
 }
